Portrait picture layouts have only one image attribute, and it bypasses Glide's cache on every bind, so the same portrait picture is downloaded again each time the view rebinds. Landscape pictures already have an attribute that reuses the cached image until the saved picture MD5 changes. Portrait layouts need the same caching, with the portrait placeholder and size. Existing attributes must keep behaving exactly as they do now.

The adapters differ mainly in how they build the Glide signature. `imgUrl` and `imgUrlNewStyle` use `AppSettings.getPicMd5()`, so the cache key stays stable until a different MD5 is saved. `imgUrlThirdStyle` is the only portrait adapter, with the `pic_port` placeholder and error drawable and a 1080x1920 override. It uses `System.currentTimeMillis()` as the signature, so every bind gets a fresh key and a fresh fetch. A layout that shows a portrait picture which only changes when the picture MD5 changes has no adapter that fits. It must either accept the refetch on every bind or use `imgUrl` and get the landscape placeholder and a 1920x1080 decode.

I can't just switch `imgUrlThirdStyle` to the MD5 signature. `CallMakeBinding` uses it for the master image, and that image probably relies on the per-bind refresh to pick up new content behind an unchanged URL. Changing it would quietly stop those updates. I also don't want a second, optional attribute on an existing adapter to choose the caching mode. Generated binding classes call these static methods directly with two arguments, and a mixed `requireAll = false` adapter sharing an attribute name with an existing one invites ambiguous matches. A separate attribute, `imgUrlPortrait`, with its own static method leaves every current caller untouched. Layouts opt in by name.

The new method combines the two patterns already in the file. It takes the signature from `loadImageUrl` and the placeholder, error drawable and 1080x1920 override from `loadImageUrlThirdStyle`. It needs no new imports, because `StringSignature`, `AppSettings` and `R.drawable.pic_port` are already used here. The file's header comment says there are five attributes and that only the first two key on the MD5. Both statements become false, so the header has to be corrected as well.

Here is an example. Suppose a portrait view is bound twice to the same URL while the saved MD5 stays the same. With `imgUrlThirdStyle` the two binds produce different signatures, roughly the two millisecond timestamps, such as "1700000000000" and then "1700000000500". That means two cache misses and two downloads. With `imgUrlPortrait` both binds use the MD5 string as the signature, so the second is served from Glide's cache. Once a new MD5 is saved, the next bind gets a new key and fetches again. That matches the existing behaviour of `imgUrl`. A null or failing URL should end up on `pic_port`, exactly as the third style does today, because the error drawable is the same.

A test should pin down three things. An `imgUrlPortrait` view rebound with an unchanged MD5 causes no second network fetch. Changing the stored MD5 forces a reload. The decode target is 1080x1920 and the placeholder is `pic_port`. It should also confirm that `imgUrlThirdStyle` still refetches on every bind, so the master image in the call screen keeps refreshing.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters that load an image URL into an ImageView with Glide for five layout
- * attributes. They differ in cache signature, placeholder and target size. The first two key the
- * cache on the saved picture MD5, and the rest on the current time.
+ * Data-binding adapters that load an image URL into an ImageView with Glide for six layout
+ * attributes. They differ in cache signature, placeholder and target size. The first two and the
+ * portrait style key the cache on the saved picture MD5, and the rest on the current time.
  */
 package cn.com.pelribex.xiaomancall.util;
 
@@ -71,6 +71,25 @@
     }
 
     /**
+     * 图片 portrait style
+     *
+     * @param view
+     * @param imgUrl
+     */
+    @BindingAdapter("imgUrlPortrait")
+    public static void loadImageUrlPortrait(ImageView view, String imgUrl) {
+        // Same portrait placeholder and 1080x1920 decode as the third style, but keyed on the saved
+        // picture MD5 like imgUrl, so the cached image is reused until a different MD5 is saved.
+        Glide.with(view.getContext())
+                .load(imgUrl)
+                .signature(new StringSignature(AppSettings.getPicMd5()))// 可用于缓存
+                .placeholder(R.drawable.pic_port) // 其他占位图
+                .error(R.drawable.pic_port)
+                .override(1080, 1920)
+                .into(view);
+    }
+
+    /**
      * 二维码
      *
      * @param view
